Downloading a profile picture or uploading a new one calls the caller's progress callback once for every chunk the transfer reads or writes, even though the value handed over is a whole percentage that usually has not moved since the last call. On a picture of several megabytes, that means hundreds or thousands of calls repeating the same number. Callbacks like this probably end up redrawing a progress bar, so the work is wasted. The callback should fire only when the percentage actually changes. Transfers, results and errors must stay exactly as they are.

Both `picture` and `uploadPicture` hand the Retrofit progress machinery a lambda that computes `(bytesRead * 100L) / contentLength` and passes the result straight to `callback.progress`. The progress library invokes that listener for every block it moves through the download or upload body. Integer division truncates the result to a whole percent. So for any body much larger than a hundred chunks, long runs of consecutive invocations produce the same value, and each one still reaches the caller.

Take a 10,485,760-byte picture read in 8192-byte blocks, which is probably close to how the body is actually consumed. The first read gives 819,200 / 10,485,760, which truncates to 0. Eleven more reads still give 0. Only at 106,496 bytes does 10,649,600 / 10,485,760 reach 1. Today the callback receives 0 twelve times before it sees 1, and across the whole transfer it is called about 1280 times. Only 101 distinct values, 0 through 100, ever appear. The other calls carry no information, yet each one runs on the transfer's I/O path and probably posts work to the UI. That is the hot path this change targets.

What I want is for each listener to remember the last percent it forwarded and stay silent until the truncated value changes. For the 10 MB example, the callback then sees 0 once, then 1, then 2, and so on: at most 101 calls instead of about 1280. For a tiny picture read in a single block, the only call reports 100 in both cases, so nothing changes there.

The two call sites are identical except for the callback type, which is `DownloadCallback` in one and `UploadCallback` in the other. Rather than writing the de-duplication twice, I am adding a private static factory, `percentProgress`, that returns a `ProgressListener`. It takes a tiny private `PercentSink` interface with a single `accept(long)`, and each call site adapts its own callback with `percent -> callback.progress(percent)`. That keeps the argument expression exactly as it is today, a `long`, so whatever parameter type `progress` declares, it still accepts the value. I considered `java.util.function.LongConsumer`, but it probably depends on an Android API level the app may not require, and a two-line private interface avoids that question. I also considered making one throttling class that implements `ProgressListener` directly. That would force me to restate the interface's method name and signature, which the file never spells out, whereas the lambda form is already proven to compile against it here.

The remembered value lives in a one-element `long[]` captured by the lambda, starting at `Long.MIN_VALUE`. No real percentage can equal that value, so the first report, normally 0, always goes through. State is per listener, and `percentProgress` is called inside the `Observable.create` body. Every subscription therefore gets a fresh listener, and a second download of the same picture reports from 0 again instead of being suppressed by the earlier run. A single transfer's listener is probably only invoked from the one thread driving that body, so the unsynchronised array is adequate. Even if invocations were interleaved, the worst outcome would be an occasional extra or skipped intermediate percent, never a wrong transfer result.

The arithmetic stays character for character the same, `(bytesRead * 100L) / contentLength`, so every value the callback does receive is one it would have received today. The edge cases also behave as before. A `contentLength` of 0 still raises the same division error inside the listener. If the length is unknown and reported as negative, the computed values keep changing on every read, so they all pass through unchanged. The throttling only ever drops a call whose value equals the one just delivered. The final 100, when the length is known, is always delivered, because it differs from the 99 or lower that preceded it. The one observable difference for callers is the number of repeated identical calls, which the task asks for.

Nothing else in the two methods moves. The outer `Observable.create`, the inner `Observer` that forwards `onNext`, `onError` and `onComplete`, the Bitmap decoding with its `finally` close, and the multipart part named photo all stay as they are. The Retrofit interface declarations and the request bodies sent to the server are untouched, so no protocol changes.

Several comments describe the progress behaviour and need to stay true. The class header says the two methods forward progress percentages to the callback, and it should now say they forward a percentage only when it changes. The comment in `picture` gives the 512-of-2048 example, which remains correct, and I am adding a sentence about repeats being dropped. The comment in `uploadPicture` says it uses the same percent formula as `picture`, and it should also mention the shared de-duplication. The new factory gets its own javadoc explaining that it returns a fresh listener per call.

A test for this is easiest at the factory level. Feed the returned listener a sequence such as (100, 10000), (150, 10000), (200, 10000), (10000, 10000) and record what the sink receives. It should get 1, then 2, then 100. The call for 150 bytes, which also truncates to 1, must not be forwarded. A second listener obtained from a new `percentProgress` call and fed (100, 10000) must again deliver 1, proving state is not shared.

The callers constructing `UserServiceAPIImpl` only pass a `RestClient`, and no public signature changes, so they compile and behave as before.

@@ -4,8 +4,9 @@
  * the private Jackson request bodies and converts the resulting call into an Observable. Calls
  * that send headers pass a pair of values through authHeaders; forgotPassword, register, token and
  * resetPassword send none. picture and uploadPicture wrap the network Observable in
- * Observable.create so they can forward progress percentages to the caller's callback, and picture
- * also turns the response bytes into a Bitmap.
+ * Observable.create so they can forward progress percentages to the caller's callback, one call
+ * per change of the whole percent rather than one per chunk transferred, and picture also turns
+ * the response bytes into a Bitmap.
  */
 package com.welleren.welleren.Service;
 
@@ -99,10 +100,11 @@
         return Observable.create(emitter -> {
 
             // Progress is scaled to a percentage before reaching the callback; for example, 512 of
-            // 2048 bytes gives 512 * 100 / 2048 = 25.
+            // 2048 bytes gives 512 * 100 / 2048 = 25. A percentage equal to the one reported just
+            // before is not passed on again, so the callback runs only when the value moves.
             toObservable(UserServiceAPIImpl.this.<UserServiceAPI>download(UserServiceAPI.class, authHeaders(appId, secret)).
                                     picture(id,
-                                            (bytesRead, contentLength) -> callback.progress((bytesRead * 100L) / contentLength)
+                                            percentProgress(percent -> callback.progress(percent))
                             ))
                     .subscribe(new Observer<ResponseBody>() {
 
@@ -198,12 +200,13 @@
                     Utils.randomString(32) + ".jpg",
                     RequestBody.create(MediaType.parse("multipart/form-data"), picture));
 
-            // Progress uses the same percent formula as picture, and each User the upload call
-            // returns is re-emitted to the outer Observable unchanged.
+            // Progress uses the same percent formula and the same skipping of repeated values as
+            // picture, and each User the upload call returns is re-emitted to the outer Observable
+            // unchanged.
             toObservable(UserServiceAPIImpl.this.<UserServiceAPI>upload(UserServiceAPI.class, authHeaders(appId, secret)).
                             uploadPicture(id,
                                     part,
-                                    (bytesRead, contentLength) -> callback.progress((bytesRead * 100L) / contentLength)
+                                    percentProgress(percent -> callback.progress(percent))
                             ))
                     .subscribe(new Observer<User>() {
                         @Override
@@ -226,6 +229,34 @@
                         }
                     });
         });
+    }
+
+    /**
+     * Builds the listener handed to the progress-aware calls. Byte counts are turned into whole
+     * percentages with (bytesRead * 100) / contentLength, and a percentage reaches the sink only
+     * when it differs from the one delivered last, so a large transfer with a known length reports
+     * at most 101 times instead of once per chunk. Every call returns a fresh listener, so each
+     * request starts reporting from its first value again.
+     */
+    private static ProgressListener percentProgress(final PercentSink sink)
+    {
+        final long[] last = { Long.MIN_VALUE };
+
+        return (bytesRead, contentLength) -> {
+            final long percent = (bytesRead * 100L) / contentLength;
+
+            if (percent != last[0]) {
+                last[0] = percent;
+                sink.accept(percent);
+            }
+        };
+    }
+
+    /**
+     * Receives the percentages that percentProgress lets through.
+     */
+    private interface PercentSink {
+        void accept(long percent);
     }
 
     /**
